The service tests pin down each sound type being set from a clean state, and a refusal leaving the notification default empty. Two things a user relies on go unchecked. Setting one type must not touch the other two. A refused track, such as a live stream or a web track the server lacks, must not clear or replace a sound the user already chose. A service that wipes the existing default on failure would pass today. Please add cases for both, and make the refusal test check all three types rather than only notification.

Today `setsTrackAsRingtoneNotificationOrAlarm` loops over ringtone, notification and alarm, and sets track 1, "Middle", for each in turn. After each set it reads the default URI for that type and checks several things: the row's title, its relative path, the three flags, the backing file and the bytes against `tone_b.ogg`. `liveStreamOrUnreachableTrackIsNotSet` starts from nothing. It triggers two refusals and then checks that the notification default is still null and that the external audio table is empty.

Both tests leave a gap. The first sets the three types one after another and checks only the current type, so it never asks whether setting notification disturbed the ringtone or alarm default. After the first pass the earlier defaults are already set, so a service that wrote every default at once would still pass. The second test starts with no default at all, so it proves a failure does not invent a default. It cannot prove a failure keeps one. If the service cleared or overwrote the user's current sound before finding that the track was a live stream, the assertion `assertNull(... TYPE_NOTIFICATION)` would still hold. It also looks only at notification, although a service that picked the wrong type on failure could leave a ringtone or alarm entry behind.

So I want two new cases and one sharper check. The first case sets only the notification sound and then asserts that the ringtone and alarm defaults are still null. The second sets track 1 as the alarm, then sends the live stream and the missing web track at the alarm slot. It asserts that both are refused, that the alarm default URI is unchanged and still resolves to the same "Middle" row and bytes, and that the audio table still holds exactly one row. The existing refusal test should loop over all three types and assert each default is null, with the type index as the message.

The new cases need the same detailed row checks as the first test: title, folder, the flags where only one is 1, a real file, and matching bytes. Copying that block twice more would triple a long stretch of assertions. I would rather pull it into one private method that takes the index `t` and the expected bytes and returns the URI it checked. The three parallel arrays `types`, `folders` and `flags` are locals in the first test today, and the helper and new tests need them too. I will lift them to static final fields `TYPES`, `FOLDERS` and `FLAGS`, keeping their order and the comment on how they line up. The constants are plain static fields of `RingtoneManager`, `Environment` and `MediaStore`, so static initialisation is fine.

The playlist construction repeats too. The four `R.array` arguments for the sound playlist, the station playlist and the web tracks playlist each appear once now and would appear again in the new tests. Small static helpers `sounds()`, `stations()` and `webTracks()` around the existing `playlist` method keep each resource quadruple in one spot. Each helper carries a comment saying what its relevant entry is. Reading `tone_b.ogg` also moves into a `tone()` helper that throws `IOException`, which needs the `java.io.IOException` import.

I considered an alternative: set track 1 as one type, set a different track from the same playlist as that type, and check that the default moved. It would need facts about track 0 that nothing here states, such as its title, asset name and whether it is local. The cases I chose use only the track, asset and title the file already relies on, plus the two entries the refusal test already proves are refused.

The first test keeps every assertion it had. The loop still sets track 1 for `TYPES[t]` and asserts the `RINGTONE_SET` action. The per-row checks now run inside the helper on the same URI, and the helper adds an `assertNotNull` on the URI first. That only sharpens things: before, a null URI failed with an unhelpful error from the query or the cursor, and now it fails on a clear null check. The comments about the flags, the failure message and the data path move with their assertions, so they stay true.

In the refusal test the playlists come from the helpers and the assertions on actions and messages stay word for word. The single `assertNull` becomes a loop over `TYPES`. The comment above it now says no failure may change any default sound, so it matches the new loop. The table count check stays at 0.

The new `settingOneTypeLeavesTheOthersUnset` relies on what the refusal test already relies on: each test starts with no defaults. That holds because the Robolectric runner gives each test a fresh application and settings. Notification is index 1 of `TYPES`, so the test calls `assertDefaultIsMiddle(1, tone())` and then asserts null for `TYPE_RINGTONE` and `TYPE_ALARM`.

For `refusedTrackKeepsTheEarlierDefault` I use the alarm slot, index 2, so it covers a different type from the refusal test's notification. The URI returned by the helper after the successful set is kept. Each refused call is then checked against the same error action and the same message fragments the refusal test uses, "live stream" and "first_light.mp3". Afterwards the current alarm default must equal the kept URI. Both are strings parsed from the settings value, so equality is meaningful. The helper runs again to prove the row and file survived, and the table count must be 1.

A concrete example of what changes. Suppose the service cleared the alarm default before checking the stream type. Under the present tests nothing sets an alarm before a refusal, so nothing notices. Under the new case, the `assertEquals(before, ...)` for `TYPE_ALARM` fails because it reads null where `before` holds the MediaStore URI. Or suppose the service wrote the chosen sound into every type. Setting notification alone would then leave a non-null ringtone default, and the new first case fails on that `assertNull`, while the present loop, which sets each type anyway, passes.

Edge cases in the helper. `setAsSound` returns `broadcasts.get(count)`, so each call reads only its own broadcast. That matters now because the new test makes three calls in a row and checks the action of each. The expected row count of 1 after one success probably matches the service writing one external audio row per set. The refusal test's expectation of 0 rows after refusals, queried against the same table, points the same way.

What the tests should pin down overall: every type set on its own produces a correct row, setting one type leaves the others unset, no refusal creates or removes a default for any type, and a refusal after a success leaves the chosen row, file and bytes as they were, with no extra row. No existing assertion is dropped or loosened, and no names outside this test class change.

@@ -30,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
      * "ERROR".
      */
     private static final String P = "com.mivorio.dev729177.app931464.SetRingtoneService.";
+
+    /**
+     * The three arrays are parallel and indexed by t: each sound type, the folder it must be
+     * stored in, and the MediaStore flag it must set.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -82,6 +92,57 @@
         return new Playlist.PlaylistBuilder(app).fromResources(app, files, titles, descriptions, types).build();
     }
 
+    /** The playlist whose track 1, "Middle", is the local sound stored as tone_b.ogg. */
+    private static Playlist sounds() {
+        return playlist(R.array.Audio496315_track_files, R.array.Audio496315_track_titles,
+                R.array.Audio496315_track_descriptions, R.array.Audio496315_track_types);
+    }
+
+    /** The playlist whose entry 0 is a live stream. */
+    private static Playlist stations() {
+        return playlist(R.array.Radio254424_track_files, R.array.Radio254424_track_titles,
+                R.array.Radio254424_track_descriptions, R.array.Radio254424_track_types);
+    }
+
+    /** The playlist whose track 1 is a track from the web that the server does not have. */
+    private static Playlist webTracks() {
+        return playlist(R.array.Audio496286_track_files, R.array.Audio496286_track_titles,
+                R.array.Audio496286_track_descriptions, R.array.Audio496286_track_types);
+    }
+
+    /** The expected bytes of track 1 of sounds(), "Middle", which a copied sound must match exactly. */
+    private byte[] tone() throws IOException {
+        try (InputStream in = app.getAssets().open("tone_b.ogg")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the default for TYPES[t] is a readable MediaStore row for "Middle" in
+     * FOLDERS[t] with only FLAGS[t] set, backed by a real file holding tone, and returns its uri.
+     */
+    private Uri assertDefaultIsMiddle(int t, byte[] tone) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[t]);
+        assertNotNull(uri);
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Middle", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals(FOLDERS[t], c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            for (int f = 0; f < FLAGS.length; f++) {
+                // Only the flag for the current type may be 1. For t = 1 (notification) this
+                // expects IS_RINGTONE 0, IS_NOTIFICATION 1 and IS_ALARM 0. The flag name is the
+                // failure message.
+                assertEquals(FLAGS[f], f == t ? 1 : 0, c.getInt(c.getColumnIndexOrThrow(FLAGS[f])));
+            }
+            // The row's data path must name a real file, not only a MediaStore entry.
+            assertTrue(new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).isFile());
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(tone, in.readAllBytes());
+        }
+        return uri;
+    }
+
     /** Starts the service and waits for its broadcast. */
     private Intent setAsSound(Playlist playlist, int index, int type) throws InterruptedException {
         Intent intent = new Intent(app, SetRingtoneService.class);
@@ -104,45 +165,18 @@
 
     @Test
     public void setsTrackAsRingtoneNotificationOrAlarm() throws Exception {
-        Playlist sounds = playlist(R.array.Audio496315_track_files, R.array.Audio496315_track_titles,
-                R.array.Audio496315_track_descriptions, R.array.Audio496315_track_types);
-        byte[] tone;
-        // The expected bytes of track 1, "Middle", which the copied sound must match exactly.
-        try (InputStream in = app.getAssets().open("tone_b.ogg")) {
-            tone = in.readAllBytes();
-        }
-        // The three arrays are parallel and indexed by t: each sound type, the folder it must be
-        // stored in, and the MediaStore flag it must set.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        for (int t = 0; t < types.length; t++) {
-            assertEquals(P + "RINGTONE_SET", setAsSound(sounds, 1, types[t]).getAction());
+        Playlist sounds = sounds();
+        byte[] tone = tone();
+        for (int t = 0; t < TYPES.length; t++) {
+            assertEquals(P + "RINGTONE_SET", setAsSound(sounds, 1, TYPES[t]).getAction());
             // The default for the type must point at a MediaStore row that the query can read.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[t]);
-            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals("Middle", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                assertEquals(folders[t], c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-                for (int f = 0; f < flags.length; f++) {
-                    // Only the flag for the current type may be 1. For t = 1 (notification) this
-                    // expects IS_RINGTONE 0, IS_NOTIFICATION 1 and IS_ALARM 0. The flag name is
-                    // the failure message.
-                    assertEquals(flags[f], f == t ? 1 : 0, c.getInt(c.getColumnIndexOrThrow(flags[f])));
-                }
-                // The row's data path must name a real file, not only a MediaStore entry.
-                assertTrue(new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).isFile());
-            }
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(tone, in.readAllBytes());
-            }
+            assertDefaultIsMiddle(t, tone);
         }
     }
 
     @Test
     public void liveStreamOrUnreachableTrackIsNotSet() throws Exception {
-        Playlist stations = playlist(R.array.Radio254424_track_files, R.array.Radio254424_track_titles,
-                R.array.Radio254424_track_descriptions, R.array.Radio254424_track_types);
+        Playlist stations = stations();
         // Entry 0 of this playlist is a live stream, which the service must refuse with a message
         // that mentions it.
         Intent refused = setAsSound(stations, 0, RingtoneManager.TYPE_NOTIFICATION);
@@ -150,18 +184,52 @@
         assertTrue(refused.getStringExtra(P + "ERROR_MESSAGE").contains("live stream"));
 
         // A track from the web that the server does not have.
-        Playlist tracks = playlist(R.array.Audio496286_track_files, R.array.Audio496286_track_titles,
-                R.array.Audio496286_track_descriptions, R.array.Audio496286_track_types);
+        Playlist tracks = webTracks();
         Intent failed = setAsSound(tracks, 1, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(P + "ERROR", failed.getAction());
         // The error names the file that could not be fetched.
         assertTrue(failed.getStringExtra(P + "ERROR_MESSAGE").contains("first_light.mp3"));
 
-        // Neither failure may change the default notification sound or leave an audio row behind.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Neither failure may change any default sound or leave an audio row behind.
+        for (int t = 0; t < TYPES.length; t++) {
+            assertNull("type index " + t, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[t]));
+        }
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersUnset() throws Exception {
+        assertEquals(P + "RINGTONE_SET", setAsSound(sounds(), 1, RingtoneManager.TYPE_NOTIFICATION).getAction());
+        // Notification is index 1 of TYPES.
+        assertDefaultIsMiddle(1, tone());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void refusedTrackKeepsTheEarlierDefault() throws Exception {
+        byte[] tone = tone();
+        assertEquals(P + "RINGTONE_SET", setAsSound(sounds(), 1, RingtoneManager.TYPE_ALARM).getAction());
+        // Alarm is index 2 of TYPES.
+        Uri before = assertDefaultIsMiddle(2, tone);
+
+        Intent refused = setAsSound(stations(), 0, RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "ERROR", refused.getAction());
+        assertTrue(refused.getStringExtra(P + "ERROR_MESSAGE").contains("live stream"));
+        Intent failed = setAsSound(webTracks(), 1, RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "ERROR", failed.getAction());
+        assertTrue(failed.getStringExtra(P + "ERROR_MESSAGE").contains("first_light.mp3"));
+
+        // The alarm the user already chose must still be the same readable row and file, and the
+        // failures must add no row of their own.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefaultIsMiddle(2, tone);
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
